When this crystal layer element runs before its block holder has been injected, or when a lavender desert biome asks for the crystal layer generation feature before that feature has been built, the failure is a bare NullPointerException, or a null slipped into the biome's feature list that crashes much later during chunk decoration. Neither case says which holder was empty, which step needed it, or which biome was affected. These failures should stop at the point of use with a clear message naming the missing piece and the step or biome involved. Normal behaviour must not change.

The element reads the injected `block` holder in three places. `initElements` reads it when the item supplier builds the `BlockItem` and calls `block.getRegistryName()`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. `registerFeature` calls `block.func_176223_P()` to get the default state for the `SimpleBlockStateProvider`. The holder is a `@ObjectHolder` field that starts as null and is filled in by injection. If any of these steps runs before injection, or if the block failed to register, the code dereferences null. The result is a NullPointerException with no message, thrown from a lambda or an event handler. Nothing in it tells a maintainer that `klsts_aventure_mod:crystal_layer` is the missing entry.

The comment above the configured feature construction already admits this: "if the holder were still null, func_176223_P would fail." The code knows the precondition but does not report it.

The second weak spot is in `addFeatureToBiomes`. It adds `() -> configuredFeature` to the vegetal decoration stage of lavender_desert and lavender_desert_hills. The supplier reads the static field only when called, which is the deliberate link between the two buses. If the Feature registry event never ran for this mod, or failed partway, the supplier quietly returns null. The biome's generation settings then carry a null configured feature. Whatever later calls `get()` on that supplier and uses the result gets a null. It probably fails during chunk decoration, far from here, with nothing pointing back to this class or to the biome that received it.

My fix is a small private static helper that returns the injected block or throws an `IllegalStateException`. Its message names the holder (`CrystalLayerBlock.block`), the registry id `klsts_aventure_mod:crystal_layer`, and the step that needed it, which the caller passes as a short phrase. I use the helper in all three places that read the holder for their own work. A second helper returns `configuredFeature` or throws an `IllegalStateException` that names the configured feature id and the biome whose supplier asked for it. The biome supplier calls it instead of returning the raw field.

`IllegalStateException` fits because the inputs are fine and the fault is ordering or registration state. A null check that just logs and skips would be worse. Skipping the render layer would hide a real registration bug, and skipping the feature would make worldgen silently lose the patch in the tandra lavender deserts. I also reject `Objects.requireNonNull` with a message. It would keep the NullPointerException type, which misleads people into looking for a null argument rather than a lifecycle problem, and a helper lets me build one consistent message in one place.

The ground check in `func_200014_a_` also compares against holders that may be null, but I leave it alone. Its comment says a null holder never matches, and that is correct behaviour for a placement test: an unregistered ground block simply cannot be stood on. Throwing there would break placement checks for reasons unrelated to this block. The dimension comparison in the anonymous `RandomPatchFeature` has no null path worth reporting either, so it stays.

In `registerFeature` the order matters. Today `feature` is assigned to the anonymous `RandomPatchFeature` before the block is dereferenced. If the block were missing, the static `feature` would be set while `configuredFeature` stayed null and nothing got registered, a half-initialised state. I resolve the block's default state at the very top of the handler, before `feature` is touched. A failure then leaves both fields null, and the configured feature builder takes that pre-resolved state. The comment next to the builder says the holder would make `func_176223_P` fail, so I rewrite it to say where the state comes from.

For `initElements`, the item supplier becomes a block lambda. It fetches the block through the helper once and uses that same reference for both the `BlockItem` constructor and `setRegistryName`. The block supplier beside it is untouched. The item supplier still produces the same `BlockItem` with the same group and registry name when the block exists. `elements.items` is probably a list of item suppliers, and a lambda returning `Item` from `setRegistryName` fits it as the expression lambda did.

In `clientLoad` the only change is that `setRenderLayer` receives the helper's result. The comment there says the block "must already be injected", which stays true; I extend it to say a missing holder is now reported with a message.

For the biome hook, I capture `event.getName()` in a local before building the supplier, so the message can name the biome. I capture the name, not the field, so the deferred read of `configuredFeature` is unchanged. The supplier still consults the static field only when called, as the javadoc on the fields describes. I extend that javadoc to say what happens when the field is still null at call time. `event.getName()` can be null for some biomes, but those never pass the two `equals` checks, so the captured name at that point is always one of the two lavender ids.

Take lavender_desert with a registry event that never ran. Today `event.getGeneration().getFeatures(VEGETAL_DECORATION)` receives a supplier that yields null, and the failure surfaces somewhere in decoration as an unlabelled NullPointerException. With the change, the first call to that supplier throws `IllegalStateException`. Its message says configured feature `klsts_aventure_mod:crystal_layer` was requested for biome `klsts_aventure_mod:lavender_desert` before `registerFeature` built it. For a biome like minecraft:plains nothing changes: the criteria checks return early and no supplier is added.

Take `registerFeature` firing while the holder is empty. Today `block.func_176223_P()` throws a message-less NullPointerException after `feature` has already been assigned. With the change, the handler throws `IllegalStateException` before any assignment, with a message saying the block is not injected into `CrystalLayerBlock.block` and that building the world generation feature cannot proceed.

When everything is registered normally, which is what the block tests and the tandra worldgen test exercise, every helper returns the same object the old code read directly. Placement, the selection box from `func_220053_a`, drops, and the configured feature placed in tandra are unaffected. No registry names, feature parameters, noise settings or biome criteria change, and the public `block` field keeps its name and type.

A test should pin down two things. First, a supplier added by `addFeatureToBiomes` for lavender_desert returns the registered configured feature in a normal run. Second, invoking that supplier while `configuredFeature` is null throws `IllegalStateException` whose message contains both the feature id and the biome id. That second case probably needs reflection to clear the private static field temporarily and restore it afterwards. The holder-missing path is harder to reach in a running game because injection normally precedes these steps, so a unit-level check that the helper's message names `CrystalLayerBlock.block` and the given step is enough there.

@@ -78,29 +78,57 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the holder and the
+	 * step that needed it, instead of letting a bare NullPointerException surface from that step.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block klsts_aventure_mod:crystal_layer is not injected into CrystalLayerBlock.block yet; cannot "
+					+ step + ". The block must be registered before this step runs.");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item supplier runs after block registration; a missing holder is reported by name.
+			Block registered = requireBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only; block is read here, so it must already be injected.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only; block is read here, so it must already be injected. A missing holder is
+		// reported with a message instead of a bare NullPointerException.
+		RenderTypeLookup.setRenderLayer(requireBlock("set its client render layer"), RenderType.func_228643_e_());
 	}
 	/**
 	 * Both fields stay null until registerFeature runs. addFeatureToBiomes captures a supplier
-	 * rather than the current value, so the field is read only when that supplier is called.
+	 * rather than the current value, so the field is read only when that supplier is called. If
+	 * the field is still null at that moment, the supplier throws an IllegalStateException naming
+	 * the biome instead of handing null to world generation.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature(ResourceLocation biome) {
+		if (configuredFeature == null)
+			throw new IllegalStateException("Configured feature klsts_aventure_mod:crystal_layer was requested for biome " + biome
+					+ " before registerFeature built it; the Feature registry event has not completed for this mod.");
+		return configuredFeature;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Resolved before either static field is assigned, so a missing block leaves both
+			// feature and configuredFeature null instead of half-initialised.
+			BlockState crystalState = requireBlock("build the crystal_layer world generation feature").func_176223_P();
 			// Anonymous subclass that runs the normal random patch only in the
 			// klsts_aventure_mod:tandra dimension; anywhere else it returns false and places
 			// nothing.
@@ -118,11 +146,11 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// Built from the default state of block, so block must be injected by the time this
-			// registry event runs; if the holder were still null, func_176223_P would fail.
+			// Built from the default state of block resolved at the top of this handler, which
+			// already failed with a message if the holder was still null.
 			configuredFeature = feature
 					.func_225566_b_(
-							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(crystalState), new SimpleBlockPlacer()))
 									.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 5)));
 			// The Feature is registered as crystal_layer in the event's registry, and its
@@ -145,8 +173,9 @@
 		if (!biomeCriteria)
 			return;
 		// Adds to the VEGETAL_DECORATION stage a supplier that returns configuredFeature at call
-		// time.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// time, or throws with the biome name if registerFeature has not built it yet.
+		ResourceLocation biome = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> requireConfiguredFeature(biome));
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
